The cash screen's binding can only be obtained by inflating the layout itself. Sometimes the tree already exists: a fragment built with its layout resource, a view inflated elsewhere, or the layout pulled in through an include. In those cases there is no way to get typed references without repeating all fifteen lookups by hand. We want a public way to wrap an already-inflated fragment_cash tree. It should check the same required views and fail in the same way when one is missing. Existing callers of inflate must behave exactly as they do today.

Today the three-argument inflate does two jobs in one method body. It inflates LayoutRes.fragment_cash with attachToRoot false and adds the root to the parent when attachToParent is set. Then, still inside the same method, it runs the long chain of ViewFinder.findView lookups over root and constructs the binding. The lookup half only needs a View to search under. Nothing in it touches the inflater, the parent or the attach flag. Because it sits inside inflate, it cannot be reached by anyone who already holds the view tree.

That is the gap. A fragment that passes its layout to the Fragment constructor, or that gets its view from somewhere else, receives a ready View in onViewCreated. It has no typed access to cardView, recyclerHistory, specialView and the rest. The nested ViewSpecialWithdrawBinding already offers a bind(View) that this class calls for specialView, so this class is the odd one out in lacking it.

I want to split the method at the natural seam rather than copy the chain. inflate keeps the inflate and attach steps and then returns bind(root). The new static bind(@NonNull View root) holds the chain unchanged. Naming the parameter root means every existing findView(id, root) call, the getResources call for the message and the final (LinearLayoutCompat) root cast keep working. The chain already sits at the indentation a method body needs, so nothing inside it moves. Duplicating the chain into a second method would mean fifteen lookups kept in sync by hand. A private helper would not meet the need, because the point is for callers outside the class to use it.

Behaviour for current callers stays the same, including the CashoutFragment call inflate(inflater, container, false). The parent is still added before any lookup runs, so the existing comment is still right that a later missing-view exception leaves the root attached. The id variable still holds the first missing ID. The message is still "Missing required view with ID: " plus the resource name. A wrong-class view still throws ClassCastException at its cast. inflate keeps @CheckResult. bind carries only @NonNull, because wrapping an existing tree has no side effect that the result must accompany.

There are edge cases that come from the tree being supplied by the caller. If bind is given the fragment_cash root, it behaves exactly as the second half of inflate does today. Suppose it is given a view from some other layout, for example a bare FrameLayout with no children. The first lookup, cardView, probably returns null, and the NullPointerException names the cardView resource. If every child is present but the passed view is not itself a LinearLayoutCompat, the final root cast throws ClassCastException. The bind javadoc should say that the passed view must be the layout's top element, not a child of it. The specialView nested binding is still built as soon as that view is found and is thrown away if a later lookup fails, the same as before.

Comments elsewhere in the file need matching. The class header describes inflate as doing the lookups itself, and it should now name bind as the place where they happen. The constructor's javadoc says only inflate tests each value, which becomes untrue once the tests live in bind. The closing comment about every normal return being non-null should name bind, through which inflate now returns.

A test should pin down three things. First, inflate(inflater, parent, true) still returns a binding whose getRoot is the inflated layout and whose root is a child of parent. Second, bind on the same inflated view yields fields that are the same objects as the ones inflate found. Third, bind on a view lacking cardView throws NullPointerException with a message ending in the cardView resource name.

One example compares old and new. Calling inflate(inflater, container, false) today yields a binding over a fresh LinearLayoutCompat, and after the change it yields the same. Take a fragment whose view was inflated by the framework. Today it has no route to a binding except re-inflating, which would create a second, detached tree. After the change, bind(view) wraps the displayed tree directly, so binding.tvBalance is the TextView the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_cash layout and holds typed references to fifteen views inside it, so callers
- * can use them without their own lookups. A static inflate builds the view tree and may attach it
- * to a parent. It then looks up each required view under the root in a fixed order and passes them
- * all to the constructor. If any lookup yields null, the chain stops and a NullPointerException
- * names the missing resource. The specialView subtree is wrapped in its own
+ * can use them without their own lookups. A static inflate builds the view tree, may attach it to a
+ * parent, and then hands the root to bind. A static bind can also be called directly on a tree that
+ * was inflated elsewhere. bind looks up each required view under the root in a fixed order and
+ * passes them all to the constructor. If any lookup yields null, the chain stops and a
+ * NullPointerException names the missing resource. The specialView subtree is wrapped in its own
  * ViewSpecialWithdrawBinding, so the views inside it are reached through that nested object.
  */
 package com.zenlerix.mone.task.databinding;
@@ -90,7 +91,7 @@
 
     /**
      * Only stores references and checks nothing. The non-null annotations state the contract, but
-     * only inflate actually tests each value before calling this.
+     * only bind, which inflate delegates to, actually tests each value before calling this.
      */
     public FragmentCashBinding(@NonNull LinearLayoutCompat rootView, @NonNull MaterialCardView cardView,
                                 @NonNull MaterialCardView cashoutHistory, @NonNull LinearLayoutCompat llTop,
@@ -160,6 +161,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a fragment_cash tree that already exists, for example the view a fragment receives after
+     * the framework inflated its layout. Nothing is inflated or attached here.
+     * <p>
+     * The passed view must be the layout's top element, not one of its children: every required
+     * view is looked up under it, and it is itself cast to LinearLayoutCompat for the root. A missing
+     * view throws NullPointerException naming its resource; a root of another class throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static FragmentCashBinding bind(@NonNull View root) {
         // id is reassigned before each lookup and is not touched after a failed one. After the
         // chain it therefore holds the ID of the first missing view: if both llTop and tvMoney
         // were absent, the message would name llTop, because llTop is looked up first.
@@ -238,8 +253,8 @@
         // message. An ID with no resource entry would make this call throw
         // Resources.NotFoundException instead.
         String missingId = root.getResources().getResourceName(id);
-        // Throwing here rather than returning null means every normal return of inflate really is
-        // non-null, matching its annotation.
+        // Throwing here rather than returning null means every normal return of bind, and so of
+        // inflate, really is non-null, matching their annotations.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
